When a paused ride is resumed, the device display is blanked, and the next location update brings back only the screen, speeds, travelled distance and ride time. The turn arrow, roundabout exit, distance to the turn, street, remaining distance and time, arrival time, heading and elevation stay empty until each happens to be reported again, which can leave a rider without guidance right before a junction. Bring all of these back together with the screen, exactly as last sent, so a hidden street stays hidden. Values from a stopped ride must not reappear later.

Unpausing goes through onPausedChanged with isPaused false. It calls clearDisplay, puts up Screen.ADJUSTMENT and sets screenPending. The next onLocationUpdate sees that flag, clears it and shows either the navigation or the tracking screen. After that it sends speed and the other ride figures it receives as arguments. Nothing in that path sends anything else, so whatever clearDisplay wiped stays wiped.

The values that suffer are the ones with their own callbacks: elevation and climbed elevation, heading, the roundabout exit, the navigation command, the point distance, the street, the route distance, the route duration and the arrival time. Each is sent once, when its callback runs, and then dropped, apart from the command and the street, which the navigator stores but nothing in that path sends again. Some probably come often, such as heading, but a turn instruction or a street name probably changes only at the next junction. The gap is therefore longest for exactly the values a rider needs most.

Take a concrete ride. showPrimaryInstruction arrives with TURN_LEFT and no direction, setPrimaryInstructionDistance with 120, and setPrimaryInstructionWayname with "Mill Lane". The rider pauses and resumes, and onLocationUpdate arrives with speed 18.0 and moving true. Today the navigation screen appears with 18.0 km/h, but the command, the 120 meters and "Mill Lane" have been blanked and are not sent again. With the new behaviour the same update shows the screen, sends TURN_LEFT, 120 meters and "Mill Lane", and then goes on to the speed.

The obvious shortcut is to call clear() when the screen returns, since it already sends a stored command and street. It covers only two of the ten values, though, and it can send the wrong ones. updateBearings sends U_TURN_LEFT and the route-left text without storing either in the navigator, so after going off route clear() would bring back the older instruction. It also ignores visibility: a street hidden through setVisibilityPrimaryInstructionWayname would reappear, because the stored text stays intact while an empty string is on the display.

So what I want to remember is what was last sent to the display, not what the navigator holds. The two differ in precisely those cases. Off route with a routeRemaining of 350, the display has U_TURN_LEFT, 350 meters, the route-left text, a route distance of -1 meters and a null arrival time. A resume should reproduce all five, including the null arrival, since that is what the rider saw before the blanking.

For the storage I prefer one map from a kind of value to the update that sent it over ten nullable fields. With fields, null would be ambiguous: for the arrival time it is a legitimate value, and something extra would have to record whether it had ever been sent. In a map, a missing key means never sent and a present one means send it again. Each update is a Consumer of DeviceDisplay, so the point distance can stay an Integer in one callback and a Float in another without my having to settle on a common type for the measurement.

The updates have to capture values, not objects that may change later. For a speed sample I box altitude and ascent into locals first, because the Angle instance might be reused by whoever sends it. The command and the street are passed as arguments to small helpers, so a later setNavigationCommand or setText on the navigator cannot alter what was kept. The display itself is handed in at sending time, so a different DeviceDisplay from the manager would still get the values.

Every callback that sends one of these values now goes through the same helper, which keeps the update and applies it at once. That is why the change touches so many methods even though the purpose is single: any sender left out would let an older value win on resume. clear() and reset() count as senders too, since they put a command on the display. What each callback sends, and in what order, does not change.

Order matters a little when sending again. showPrimaryInstruction sends the exit before the command, so for LEFT_HALF the display gets exit 3 and then ROUNDABOUT. An EnumMap walks its keys in declaration order, and I declare the exit ahead of the command to match. If a plain turn follows a roundabout, the old exit stays kept, just as it is left standing on the display today, because the turnType branch never sends an exit.

The resend belongs in onLocationUpdate after the screen choice, and only when screenPending was set. The flag is cleared before the screen is shown, so I copy it into a local first. If the block runs merely because moving flipped, nothing was blanked and sending again would be pure traffic. Doing it directly in onPausedChanged would be simpler, but it would put guidance onto the adjustment screen that has just been blanked on purpose. I resend for the tracking screen as well, because the values were on the display whatever screen was up and a later flip to navigation needs them.

Speed, average speed, travelled distance and travelled duration stay out of the map. onLocationUpdate sends all four itself immediately after the screen block, so a kept copy would be overwritten in the same call. A kept arrival time may be out of date after a long break, but pausing does nothing to the display, so it is the same time the rider saw until resuming, and the next estimate replaces it.

onStopped is the other place that calls clearDisplay, and there the values should really go. Without dropping them, an unpause during a later ride could bring back a turn or an arrival time from the finished one. Emptying the map there covers it, and it also covers an unpause followed by a stop before any location update: screenPending remains set, the screen still returns, and only values received after the stop are sent.

Two things deserve a check around this. The program builds this handler in two places, once for the composite guidance and once among the sensors, and each instance will keep only what it sent itself; whether each receives both the pause and the location callbacks has to be confirmed. The map is also unsynchronised, like the existing navigating and screenPending fields, so I assume callbacks for one instance arrive on one thread. Iterating an EnumMap at least does not throw if an entry changes meanwhile.

A test should use a recording DeviceDisplay and pin down the sequence: send an instruction, distance and street, unpause, then deliver one location update and expect those values after the screen and exactly once. A second identical update must resend none of them. Further cases are a hidden street that comes back as an empty string, the off-route set with its null arrival, a moving flip without an unpause that resends nothing, and a stop followed by an unpause that brings back nothing from before the stop.

@@ -5,7 +5,9 @@
  * and street text, so clear, visibility changes and later instructions can send them again. Screen
  * choice is shared state: onLocationUpdate and onStart pick the navigation or tracking screen from
  * navigating, while onStopped and an unpause show the adjustment screen. The screenPending flag
- * set on unpause makes the next location update put the proper screen back.
+ * set on unpause makes the next location update put the proper screen back. Because an unpause also
+ * blanks the display, the last update sent for every value that has its own callback is kept in
+ * shownValues and sent again together with that screen; onStopped drops what was kept.
  */
 package app.guidance;
 
@@ -36,7 +38,10 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import strings.StringUtils;
 
@@ -54,6 +59,63 @@
      * the adjustment screen up.
      */
     private boolean screenPending = false;
+
+    /**
+     * The display values that are sent only when their own callback runs, and so would stay blank
+     * after an unpause. Speeds, traveled distance and traveled duration are left out, because
+     * onLocationUpdate sends them every time. The constants stand in the order in which
+     * restoreShownValues sends the values.
+     */
+    private enum ShownValue {
+        /**
+         * Altitude from the last speed sample.
+         */
+        ELEVATION,
+        /**
+         * Climbed elevation from the last speed sample.
+         */
+        ELEVATION_UP,
+        /**
+         * Heading from the last steering angle.
+         */
+        HEADING,
+        /**
+         * Roundabout exit; it comes before COMMAND, as in showPrimaryInstruction.
+         */
+        EXIT,
+        /**
+         * Navigation command, including the U-turn that updateBearings does not store in the
+         * navigator.
+         */
+        COMMAND,
+        /**
+         * Distance to the next instruction, or what updateBearings sent in its place.
+         */
+        POINT_DISTANCE,
+        /**
+         * Street text as displayed, which is empty while the wayname is hidden.
+         */
+        STREET,
+        /**
+         * Remaining route distance.
+         */
+        ROUTE_DISTANCE,
+        /**
+         * Remaining route duration.
+         */
+        ROUTE_DURATION,
+        /**
+         * Arrival time; updateBearings sends null here, and that null is kept as well.
+         */
+        ARRIVAL_TIME
+    }
+
+    /**
+     * Holds the last update sent for each value. A missing key means the value was never sent
+     * since the handler was created or since the last onStopped. The updates carry fixed values
+     * and do not read the navigator again.
+     */
+    private final Map<ShownValue, Consumer<DeviceDisplay>> shownValues = new EnumMap<>(ShownValue.class);
 
 
     /**
@@ -73,10 +135,14 @@
      */
     @Override
     public final void onSpeedSample(Angle sample) {
-        DeviceManager deviceManager = getDisplay().getManager();
         DistanceUnit unit = DistanceUnit.METERS;
-        deviceManager.getDisplay().setElevation(MeasurementUnitKt.times(Integer.valueOf(sample.altitude), unit));
-        deviceManager.getDisplay().setTraveledElevationUp(MeasurementUnitKt.times(Integer.valueOf(sample.ascent), unit));
+        // Read now, so that a sample changed later does not alter the kept updates.
+        Integer altitude = Integer.valueOf(sample.altitude);
+        Integer ascent = Integer.valueOf(sample.ascent);
+        showValue(ShownValue.ELEVATION,
+                main -> main.setElevation(MeasurementUnitKt.times(altitude, unit)));
+        showValue(ShownValue.ELEVATION_UP,
+                main -> main.setTraveledElevationUp(MeasurementUnitKt.times(ascent, unit)));
     }
 
     /**
@@ -84,8 +150,7 @@
      */
     @Override
     public final void onSteeringAngle(float heading) {
-        DeviceManager deviceManager = getDisplay().getManager();
-        deviceManager.getDisplay().setHeading(heading);
+        showValue(ShownValue.HEADING, main -> main.setHeading(heading));
     }
 
     @Override
@@ -97,11 +162,17 @@
             // later samples with moving true skip this block until moving turns false or an
             // unpause sets screenPending.
             navigating = moving;
+            boolean blanked = screenPending;
             screenPending = false;
             if (moving) {
                 getDisplay().showNavigationScreen();
             } else {
                 getDisplay().showTrackingScreen();
+            }
+            // Only an unpause blanks the display; when moving merely flips, the values are still
+            // there and are not sent again.
+            if (blanked) {
+                restoreShownValues();
             }
         }
         // Values are tagged with fixed units (speeds in km/h, distance in meters, time from
@@ -127,12 +198,13 @@
     @Override
     public final void clear() {
         DvisionNavigator amfNavigator = getDisplay();
-        DeviceManager deviceManager = amfNavigator.getManager();
-        if (amfNavigator.getNavigationCommand() != NavigationCommand.NONE) {
-            deviceManager.getDisplay().setNavigationCommand(amfNavigator.getNavigationCommand());
-        }
-        if (!StringUtils.isBlank(amfNavigator.getText())) {
-            deviceManager.getDisplay().setNextStreet(amfNavigator.getText());
+        NavigationCommand command = amfNavigator.getNavigationCommand();
+        if (command != NavigationCommand.NONE) {
+            showCommand(command);
+        }
+        String street = amfNavigator.getText();
+        if (!StringUtils.isBlank(street)) {
+            showStreet(street);
         }
     }
 
@@ -143,7 +215,7 @@
     public final void reset() {
         DvisionNavigator amfNavigator = getDisplay();
         amfNavigator.setNavigationCommand(NavigationCommand.GOAL);
-        amfNavigator.getManager().getDisplay().setNavigationCommand(amfNavigator.getNavigationCommand());
+        showCommand(amfNavigator.getNavigationCommand());
     }
 
     /**
@@ -151,9 +223,8 @@
      */
     @Override
     public final void setPrimaryInstructionDistance(int distance) {
-        DvisionNavigator amfNavigator = getDisplay();
-        DeviceManager deviceManager = amfNavigator.getManager();
-        deviceManager.getDisplay().setPointDistance(MeasurementUnitKt.times(Integer.valueOf(distance), DistanceUnit.METERS));
+        showValue(ShownValue.POINT_DISTANCE,
+                main -> main.setPointDistance(MeasurementUnitKt.times(Integer.valueOf(distance), DistanceUnit.METERS)));
     }
 
     /**
@@ -164,28 +235,26 @@
     public final void setPrimaryInstructionWayname(String s) {
         DvisionNavigator amfNavigator = getDisplay();
         amfNavigator.setText(s);
-        DeviceManager deviceManager = amfNavigator.getManager();
-        deviceManager.getDisplay().setNextStreet(s);
+        showStreet(s);
     }
 
     @Override
     public final void setVisibilityPrimaryInstructionWayname(int visibility) {
         DvisionNavigator amfNavigator = getDisplay();
         // Only View.VISIBLE restores the stored text; INVISIBLE and GONE both send an empty street
-        // while the stored text stays intact.
+        // while the stored text stays intact. The empty street is what an unpause brings back, so
+        // a hidden wayname stays hidden.
         boolean visible = visibility == View.VISIBLE;
-        DeviceManager deviceManager = amfNavigator.getManager();
         if (visible) {
-            deviceManager.getDisplay().setNextStreet(amfNavigator.getText());
+            showStreet(amfNavigator.getText());
         } else {
-            deviceManager.getDisplay().setNextStreet("");
+            showStreet("");
         }
     }
 
     @Override
     public final void showPrimaryInstruction(TurnType turnType, TurnDirection turnDirection, Integer distance) {
         DvisionNavigator amfNavigator = getDisplay();
-        DeviceManager deviceManager = amfNavigator.getManager();
         // A non-null turnDirection takes precedence and turnType is not read. Example: LEFT_HALF
         // gives exit 3 and command ROUNDABOUT, while EXIT falls to the default exit 0 and gets
         // command TURN_RIGHT.
@@ -197,7 +266,7 @@
                 case BACK -> 4;
                 default -> 0;
             };
-            deviceManager.getDisplay().setNavigationExit(exitNumber);
+            showValue(ShownValue.EXIT, main -> main.setNavigationExit(exitNumber));
             amfNavigator.setNavigationCommand(turnDirection == TurnDirection.EXIT ? NavigationCommand.TURN_RIGHT : NavigationCommand.ROUNDABOUT);
         } else {
             // With no direction, turnType is switched on, so a null turnType here throws
@@ -229,7 +298,7 @@
             amfNavigator.setNavigationCommand(navigationCommand);
         }
         // Sends whatever command is stored now, whichever branch set it.
-        deviceManager.getDisplay().setNavigationCommand(amfNavigator.getNavigationCommand());
+        showCommand(amfNavigator.getNavigationCommand());
     }
 
     @Override
@@ -237,10 +306,9 @@
         // A null arrival is ignored. Otherwise only the clock time in the calendar's own zone is
         // kept, so an arrival at 18:45 in that zone shows 18:45 with the date dropped.
         if (estimatedArrival != null) {
-            DvisionNavigator amfNavigator = getDisplay();
             LocalTime time = LocalTime.ofInstant(estimatedArrival.toInstant(),
                     estimatedArrival.getTimeZone().toZoneId());
-            amfNavigator.getManager().getDisplay().setArrivalTime(time);
+            showValue(ShownValue.ARRIVAL_TIME, main -> main.setArrivalTime(time));
         }
     }
 
@@ -250,14 +318,16 @@
      */
     @Override
     public final void updateBearings(float previous, float next, float routeRemaining) {
-        DvisionNavigator amfNavigator = getDisplay();
-        DeviceManager deviceManager = amfNavigator.getManager();
         DistanceUnit unit = DistanceUnit.METERS;
-        deviceManager.getDisplay().setNavigationCommand(NavigationCommand.U_TURN_LEFT);
-        deviceManager.getDisplay().setPointDistance(MeasurementUnitKt.times(Float.valueOf(routeRemaining), unit));
-        deviceManager.getDisplay().setNextStreet(amfNavigator.getRouteLeftText());
-        deviceManager.getDisplay().setRouteDistance(MeasurementUnitKt.times(Integer.valueOf(-1), unit));
-        deviceManager.getDisplay().setArrivalTime(null);
+        // The navigator's stored command and text are left alone, so clear still sends the last
+        // real instruction, while an unpause brings back the values sent here.
+        showCommand(NavigationCommand.U_TURN_LEFT);
+        showValue(ShownValue.POINT_DISTANCE,
+                main -> main.setPointDistance(MeasurementUnitKt.times(Float.valueOf(routeRemaining), unit)));
+        showStreet(getDisplay().getRouteLeftText());
+        showValue(ShownValue.ROUTE_DISTANCE,
+                main -> main.setRouteDistance(MeasurementUnitKt.times(Integer.valueOf(-1), unit)));
+        showValue(ShownValue.ARRIVAL_TIME, main -> main.setArrivalTime(null));
     }
 
     /**
@@ -265,7 +335,8 @@
      */
     @Override
     public final void setSecondaryDistance(int distance) {
-        getDisplay().getManager().getDisplay().setRouteDurationJava(java.time.Duration.ofMinutes(distance));
+        showValue(ShownValue.ROUTE_DURATION,
+                main -> main.setRouteDurationJava(java.time.Duration.ofMinutes(distance)));
     }
 
     /**
@@ -274,17 +345,18 @@
      */
     @Override
     public final void onDistanceDelta(Integer previous, Integer next) {
-        DvisionNavigator amfNavigator = getDisplay();
-        DeviceManager deviceManager = amfNavigator.getManager();
         int delta = next - previous;
-        deviceManager.getDisplay().setRouteDistance(MeasurementUnitKt.times(Integer.valueOf(delta), DistanceUnit.METERS));
-    }
-
-    /**
-     * Blanks the display and switches it to the adjustment screen.
+        showValue(ShownValue.ROUTE_DISTANCE,
+                main -> main.setRouteDistance(MeasurementUnitKt.times(Integer.valueOf(delta), DistanceUnit.METERS)));
+    }
+
+    /**
+     * Blanks the display and switches it to the adjustment screen. The kept values are dropped, so
+     * an unpause in a later ride cannot bring back guidance from this one.
      */
     @Override
     public final void onStopped(double distance, int duration) {
+        shownValues.clear();
         DeviceManager deviceManager = getDisplay().getManager();
         deviceManager.getDisplay().clearDisplay();
         deviceManager.getDisplay().setScreen(Screen.ADJUSTMENT);
@@ -314,7 +386,8 @@
     @Override
     public final void onPausedChanged(boolean isPaused) {
         // Pausing does nothing; unpausing blanks the display, shows the adjustment screen and sets
-        // screenPending so the next onLocationUpdate switches back.
+        // screenPending so the next onLocationUpdate switches back and sends the kept values
+        // again. They are not sent here, because the adjustment screen is meant to be blank.
         if (!isPaused) {
             DeviceManager deviceManager = getDisplay().getManager();
             deviceManager.getDisplay().clearDisplay();
@@ -322,4 +395,41 @@
             screenPending = true;
         }
     }
+
+    /**
+     * Sends update to the display and keeps it as the latest one for value. Every callback that
+     * sends one of the ShownValue kinds has to go through here; otherwise an unpause would bring
+     * back an older value.
+     */
+    private void showValue(ShownValue value, Consumer<DeviceDisplay> update) {
+        shownValues.put(value, update);
+        update.accept(getDisplay().getManager().getDisplay());
+    }
+
+    /**
+     * Shows command without storing it in the navigator; callers that want clear to send it again
+     * store it there themselves.
+     */
+    private void showCommand(NavigationCommand command) {
+        showValue(ShownValue.COMMAND, main -> main.setNavigationCommand(command));
+    }
+
+    /**
+     * Shows street without storing it in the navigator, so an empty street can hide the stored
+     * text.
+     */
+    private void showStreet(String street) {
+        showValue(ShownValue.STREET, main -> main.setNextStreet(street));
+    }
+
+    /**
+     * Sends every kept update again, in the order of the ShownValue constants. Values that were
+     * never sent have no entry and stay blank.
+     */
+    private void restoreShownValues() {
+        DeviceDisplay main = getDisplay().getManager().getDisplay();
+        for (Consumer<DeviceDisplay> update : shownValues.values()) {
+            update.accept(main);
+        }
+    }
 }
